Campaign reports and executions append the ten common extension entries (channel, device, postTime, uid and so on) directly into the extension list the caller passes in. Whoever keeps that list and passes it again sends the old common entries a second time: duplicate keys and a stale postTime pile up on every call. A list that cannot be modified makes the call throw. Reporting should leave the caller's list untouched. Each request should carry the caller's entries followed by exactly one fresh set of common entries, in the same order as today.

Today reportCampaign and executeCampaign call buildExtensionParams and add every returned entry to extensionInfo with a loop. That list is the caller's own unless it was null. The same object then goes into the event through setExtensionInfo. The existing comment in reportCampaign admits this: a list passed in is modified, and it grows by ten entries each time it is passed again. The comment in executeCampaign says the same holds there.

The cause is that these methods treat a parameter as their own scratch space. buildExtensionParams already returns a new list on every call, so nothing about the common entries needs the caller's list. The mutation comes only from choosing that list as the place to merge.

Here is a concrete case. A caller builds a list L holding one entry with key "amount" and calls executeCampaign. The request carries eleven entries, and afterwards L also holds eleven. If the caller keeps L and reports again, say after a retry or on the next trigger, the second request carries twenty-one entries. These include two postTime values, the older one stale, two uid entries and two userIp entries. The server then has to guess which duplicate counts. L is now twenty-one long and keeps growing.

A second failure follows from the same loop. If a caller passes a list that cannot be modified, such as one from Collections.singletonList or an unmodifiable view, the first add throws UnsupportedOperationException. The report never goes out. Nothing in the signatures tells callers they must hand over a mutable list.

There is also an ordering risk. The event holds the caller's list object itself. HomeApiRequest probably serializes the body later, possibly off the calling thread. A caller that clears or refills its list right after the call could then change what is sent. Giving the event its own list removes that sharing as well.

The fix I want is one private static helper beside buildExtensionParams. It returns a new ArrayList: first all of the caller's entries in their order (none when the list is null), then the entries from buildExtensionParams. It keeps the same non-null, non-empty check the current loops use. Both reportCampaign and executeCampaign call it and pass its result to setExtensionInfo. The caller's list is only read.

I considered keeping the mutation and instead stripping common keys before appending, so repeated calls would not duplicate. That still writes into a list the caller owns. It still fails on unmodifiable lists. It would also silently drop a caller entry that happens to share a key like "uid", which changes what callers send today. Copying is simpler and keeps today's order and content for every first call. I also prefer one helper to two copies of the same merge. The two methods already duplicated the loop, and the fix would otherwise have to be made twice.

The null handling stays as it is. Both methods still log and replace a null extensionInfo with an empty list, and the comment about the request body always carrying both fields remains true. The helper also tolerates null on its own, but I keep the caller-side checks so the error logs still appear. Two of the executeCampaign log texts say reportCampaign; that is a separate wording issue and not part of this fix, so I leave those messages alone.

queryAntiRushLevel passes buildExtensionParams() straight to the event and touches no caller list, so it needs nothing. reportPaymentAmount builds a fresh one-entry list and hands it to executeCampaign. With the fix that list simply stays at one entry after the call, and nobody reads it afterwards. Callers such as the pay handlers that call reportCampaign with EVENT_TYPE_3 keep compiling, because no signature changes. They also get the same request body on their first call, because the order is caller entries then common entries, exactly as before.

The comments must follow the code. The reportCampaign comment about the list growing by ten becomes a statement that the list is only read. The executeCampaign comment "As in reportCampaign, the ten common entries are appended to the caller's list" goes away, and its javadoc gains a sentence saying the caller's list is read, not changed. The class header gets a short note that common entries follow the caller's own in a new list. The buildExtensionParams comment, which says callers may append to its result, stays true, because the helper only appends to its own new list.

Here is the same example with the fix. L holds one "amount" entry. Each call to executeCampaign sends eleven entries, "amount" first and then accountType through uid. After the call L still holds one entry, and a second call again sends eleven with a fresh postTime. Passing Collections.singletonList of that entry now works and sends the same eleven entries instead of throwing. A null list sends the ten common entries, as today.

A test should pin this down. Call reportCampaign or executeCampaign twice with the same list, using a stub HomeApiRequest or by capturing the CampaignEvent. Check that the list's size is unchanged after each call, that each event's extension list has the caller's size plus ten, and that the first entries equal the caller's in order. Another case should pass an unmodifiable list and expect no exception. A third should check that the event's list is not the same object as the one passed in.

@@ -3,8 +3,10 @@
  * also sends event-log messages to the billing handler. reportCampaign, executeCampaign and
  * queryAntiRushLevel each wrap a user id, a scope condition, a trigger event, the current time and
  * extension parameters into a CampaignEvent sent under the "body" key. buildExtensionParams
- * supplies the common channel and device entries. queryAntiRushLevel and reportPaymentAmount send
- * fixed arguments, and their replies go to AntiRushLevelCallback and AmountResultCallback.
+ * supplies the common channel and device entries, which are sent after the caller's own entries in
+ * a new list, so an extension list passed in is never changed. queryAntiRushLevel and
+ * reportPaymentAmount send fixed arguments, and their replies go to AntiRushLevelCallback and
+ * AmountResultCallback.
  * reportEventLog fills the report info held by TvHomeSDK and posts the result of
  * TvHomeSDK.cloneReportInfo to PayBillingManager's billing handler.
  */
@@ -212,6 +214,25 @@
 	}
 
 	/**
+	 * Returns a new list holding the caller's entries, in their order, followed by the common
+	 * entries from buildExtensionParams. The caller's list is only read, so passing the same list
+	 * again, or a list that cannot be changed, gives one set of common entries each time. A null
+	 * list yields only the common entries.
+	 */
+	private static List<NamedParamsBean> mergeExtensionParams(
+			List<NamedParamsBean> extensionInfo) {
+		List<NamedParamsBean> merged = new ArrayList<NamedParamsBean>();
+		if (extensionInfo != null) {
+			merged.addAll(extensionInfo);
+		}
+		List<NamedParamsBean> myExtensionInfo = buildExtensionParams();
+		if (myExtensionInfo != null && myExtensionInfo.size() != 0) {
+			merged.addAll(myExtensionInfo);
+		}
+		return merged;
+	}
+
+	/**
 	 * 上报营销触发事件，并附加公共扩展参数
 	 */
 	public final void reportCampaign(int triggerEvent, UserInfo currentUser,
@@ -248,19 +269,14 @@
 					"=====reportCampaign=====extensionInfo is null",
 					true);
 		}
-		// The common entries are appended to the caller's own list, so a list passed in is
-		// modified, and it grows by ten entries each time it is passed again.
-		List<NamedParamsBean> myExtensionInfo = buildExtensionParams();
-		if (myExtensionInfo != null && myExtensionInfo.size() != 0) {
-			for (NamedParamsBean bean : myExtensionInfo) {
-				extensionInfo.add(bean);
-			}
-		}
+		// The common entries follow the caller's own entries in a new list, so a list passed in
+		// is only read: it keeps its size when passed again, and it may be one that cannot change.
+		List<NamedParamsBean> requestExtensionInfo = mergeExtensionParams(extensionInfo);
 		Time currentTime = new Time();
 		// The triggering time is epoch milliseconds written as a decimal string.
 		currentTime.setTime(String.valueOf(System.currentTimeMillis()));
 		campaignEvent.setTriggeringTime(currentTime);
-		campaignEvent.setExtensionInfo(extensionInfo);
+		campaignEvent.setExtensionInfo(requestExtensionInfo);
 		campaignEvent.setScopeCondition(scopeCondition);
 		HashMap<String, Object> parms = new HashMap<String, Object>();
 		parms.put("body", campaignEvent);
@@ -272,7 +288,8 @@
     /**
      * Works like reportCampaign but also sends campaign ids and lets the caller choose the reply
      * listener. A missing user id is sent as empty without logging, and null campaign ids, scope
-     * or extension list are replaced with empty ones.
+     * or extension list are replaced with empty ones. Like reportCampaign, it only reads the
+     * caller's extension list and sends the common entries after it in a new list.
      */
     public final void executeCampaign(int triggerEvent, UserInfo currentUser,
             List<String> campaignIds, List<NamedParamsBean> extensionInfo,
@@ -302,18 +319,14 @@
             GameLog.logError(this,
                     "=====reportCampaign=====extensionInfo is null", true);
         }
-        // As in reportCampaign, the ten common entries are appended to the caller's list.
-        List<NamedParamsBean> myExtensionInfo = buildExtensionParams();
-        if (myExtensionInfo != null && myExtensionInfo.size() != 0) {
-            for (NamedParamsBean bean : myExtensionInfo) {
-                extensionInfo.add(bean);
-            }
-        }
+        // As in reportCampaign, the common entries follow the caller's entries in a new list,
+        // so the caller's list is left as it was passed.
+        List<NamedParamsBean> requestExtensionInfo = mergeExtensionParams(extensionInfo);
         // The fields are set after the null checks, so the event always receives the non-null
         // replacements.
         campaignEvent.setTriggerEvent(triggerEvent);
         campaignEvent.setCampaignIds(campaignIds);
-        campaignEvent.setExtensionInfo(extensionInfo);
+        campaignEvent.setExtensionInfo(requestExtensionInfo);
         campaignEvent.setScopeCondition(scopeCondition);
         Time currentTime = new Time();
         currentTime.setTime(String.valueOf(System.currentTimeMillis()));
